Compressed programme guides work only on one route. For a code-login connection whose live TV guide URL contains ".gz", nothing is loaded at all. A guide fetched from xmltv.php or a plain URL fails to parse when the server answers with gzip bytes. When ".gz" sits only in the query string, the decompression step writes over its own input. Guides should load whether they arrive compressed or not, judged by their content rather than by the URL's spelling. This matters because many providers serve gzip guides from addresses that do not end in ".gz".

Today the class decides about compression from the address alone. In startEpgUpdate, an m3u connection whose epg URL contains ".gz" goes to downloadEpg, and every other URL goes to fetchXmltv with a GET. For code-login connections that are not Xtream, the same test on the live TV guide URL leads into an empty branch whose comment says compressed guides are not loaded here. Such a connection ends the update without starting a task and without a broadcast, so its guide is never refreshed.

fetchXmltv hands response.body().byteStream() straight to parseXmltv, which calls parser.setInput(in, "UTF-8"). OkHttp decodes gzip only when the server marks it as a content encoding for a request where OkHttp added the Accept-Encoding header itself. A body that is simply a .gz file, or an xmltv.php that answers with compressed bytes, reaches the pull parser raw. Take an Xtream panel whose response starts with the bytes 0x1f 0x8b. The parser sees binary data and throws XmlPullParserException, the catch sends "failed", and endTransaction rolls back to the old rows. The guide is never updated even though the data was complete.

The download route has its own weakness in decompressGzip. The output name is gzFileName.replace(".gz", ""). fileName is the last path segment of the URL, while the route is chosen by epgUrl.contains(".gz") on the whole URL. For a URL like http://host/epg?file=guide.xml.gz, the last path segment is "epg", and the replacement leaves "epg" unchanged. outFile and gzipFile then name the same file. gunzipFile opens a FileInputStream on it and then a FileOutputStream on the same path, which truncates the download. The gunzip most likely ends in an IOException once the truncated file runs out, and the downloaded guide is destroyed either way. The same happens for a bare name of ".gz", which would turn into an empty name and so point at the directory itself.

The other failure on that route comes when a URL contains ".gz" but the server sends plain XML, which some redirecting endpoints do. decompressGzip then throws on the missing GZIP header and the chain broadcasts "failed", although the file could be parsed as it is.

All of these come from the same root. The code trusts the URL to say what the bytes are. The fix is to look at the bytes. Every GZIP stream begins with 0x1f 0x8b, and a well-formed XMLTV document begins with "<", optionally after a byte order mark or whitespace, never with 0x1f. Sniffing two bytes therefore tells the two apart without any guesswork.

I add two static helpers near gunzipFile. The first, openXmltvStream, wraps any InputStream in a BufferedInputStream and marks two bytes. It reads them and resets. It returns either a GZIPInputStream over the buffered stream or the buffered stream itself. The buffer size of 8192 matches what downloadEpg already uses, and mark(2) is well inside it, so reset always succeeds. An empty stream gives -1 for both reads and is passed through, and the parser fails on it exactly as it does today. The second helper, isGzipFile, reads the first two bytes of a file and closes it in a finally block. On an IOException it prints the trace and answers false, which sends the file down the plain-parse path. That path then reports its own failure in the usual way.

fetchXmltv then parses openXmltvStream(response.body().byteStream()). Plain bodies behave exactly as before, apart from an extra buffering layer. Compressed bodies are inflated while they stream, so nothing extra lands on disk. The read timeout still applies during parsing, since the underlying body stream is unchanged. parseXmltvFile gets the same wrapper around its FileInputStream. After decompressGzip the file is plain and passes through untouched, but runParse is public, and a caller that hands it a compressed file now gets a parse instead of a failure.

In downloadEpg, the anonymous task gets a volatile compressed field. doInBackground sets it with isGzipFile right after the file is written and closed, so the header read stays on the background thread. onPostExecute then calls runDecompress only when compressed is true and runParse on the downloaded file otherwise. The existing checks on exists and isDirectory stay in front of both calls. With the example above and a plain XML answer, the file "epg" is parsed directly instead of failing in decompressGzip.

decompressGzip keeps its existing naming rule for the normal case, so "guide.xml.gz" still becomes "guide.xml" and stored paths do not move. When the replacement leaves the name unchanged or empty, ".xml" is appended to the original name. "epg" becomes "epg.xml", and ".gz" becomes ".gz.xml". The output can therefore never alias the input. A null last path segment yields a file named "null" in downloadEpg, but fileName itself stays null, so decompressGzip still throws a NullPointerException on it.

I considered two alternatives. One sends every guide through fetchXmltv now that it can inflate on the fly, and drops the download-to-disk chain. That changes how m3u .gz guides are fetched: a GET with OkHttp and three-minute timeouts instead of URLConnection, with the parse holding the transaction open while the network trickles. That is a bigger behavioural shift than this need justifies. The other keeps URL matching and adds more patterns, such as ".gz?" or "gzip". That still guesses and leaves the Xtream case unsolved, because xmltv.php never names its encoding.

For code-login non-Xtream connections, the empty branch now calls downloadEpg(heart). Those guides take the same route as m3u guides with ".gz" in the URL, including the new sniffing in onPostExecute. The comment above that branch, the class header and the downloadEpg javadoc all describe the old routing, and each is reworded to match. Broadcast texts, the request shapes and codes 11111 and 11011, and the stored preference date all stay as they are.

A test should pin down several cases. A byte stream beginning with 0x1f 0x8b through openXmltvStream yields the original XML text. A stream beginning with "<?xml" comes back byte for byte, including its first two bytes after the reset. An empty stream returns without throwing. isGzipFile should be true for a file written with GZIPOutputStream and false for a plain XML file and for an empty file. For decompressGzip naming, the inputs "guide.xml.gz", "epg" and ".gz" should give "guide.xml", "epg.xml" and ".gz.xml", and the input file should still exist and be unchanged after the run.

@@ -3,8 +3,10 @@
  * reporting progress through "EPGSERVICE" broadcasts. startEpgUpdate builds the list of accepted
  * days from preferences and picks a route. Portal and Xtream code-login connections fetch
  * xmltv.php with credentials through fetchXmltv, plain guide URLs are fetched there directly, and
- * guide URLs containing ".gz" go through downloadEpg, decompressGzip and parseXmltvFile, each
- * stage starting the next from its onPostExecute. Both routes end in parseXmltv, which replaces
+ * guide URLs containing ".gz", from m3u or code-login connections, go through downloadEpg,
+ * decompressGzip and parseXmltvFile, each stage starting the next from its onPostExecute;
+ * decompressGzip is skipped when the downloaded bytes do not start with the GZIP magic. A fetched
+ * body that is GZIP is decoded while it streams. Both routes end in parseXmltv, which replaces
  * the connection's rows inside one database transaction. The static busy and running flags are
  * shared by all instances, and a "completed" or "failed" broadcast clears running, which stops any
  * parse loop still reading.
@@ -157,6 +159,51 @@
     }
 
     /**
+     * First two bytes of every GZIP stream.
+     */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+
+    /**
+     * Wraps in so that a GZIP guide is decoded while it is read and a plain one is passed
+     * through unchanged; the choice rests on the first two bytes, not on the URL or file name.
+     */
+    public static InputStream openXmltvStream(InputStream in) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in, 8192);
+        bis.mark(2);
+        int b1 = bis.read();
+        int b2 = bis.read();
+        bis.reset();
+        if (b1 == GZIP_MAGIC_1 && b2 == GZIP_MAGIC_2) {
+            return new GZIPInputStream(bis);
+        }
+        return bis;
+    }
+
+    /**
+     * True when file starts with the GZIP magic bytes; false for plain files, empty files and
+     * files that cannot be read.
+     */
+    public static boolean isGzipFile(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return fis.read() == GZIP_MAGIC_1 && fis.read() == GZIP_MAGIC_2;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Stores today's date as "dd-MMM-yyyy" in preferences, using the static calendar reset to the
      * current time; the parse and fetch tasks call it from onPreExecute, before the work starts.
      */
@@ -171,13 +218,17 @@
 
     /**
      * Downloads url into the app's files directory in the background, then hands the file to
-     * decompressGzip from onPostExecute on success.
+     * decompressGzip from onPostExecute on success, or straight to parseXmltvFile when the
+     * downloaded bytes are not GZIP.
      */
     private void downloadEpg(String url) {
         // One-element array so the anonymous task can assign the path.
         final File[] gzLocalPath = new File[1];
 
         TaskCoroutine<File, File> fileFileTaskCoroutine = new TaskCoroutine<File, File>() {
+
+            // Whether the downloaded file starts with the GZIP magic; set in doInBackground.
+            private volatile boolean compressed = false;
 
             private void onProgress(String message) {
             }
@@ -247,6 +298,9 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    // Checked here so the header read stays off the main thread; onPostExecute
+                    // uses it to decide whether the file needs decompressing.
+                    compressed = isGzipFile(gzLocalPath);
                     return gzLocalPath;
 
                 } catch (Exception e) {
@@ -277,7 +331,13 @@
                 gzLocalPath[0] = new File(directory + "/" + fileName);
 
                 if (gzLocalPath[0].exists() && !gzLocalPath[0].isDirectory()) {
-                    runDecompress(EpgDownloader.this, gzLocalPath[0], fileDirPath, fileName);
+                    if (compressed) {
+                        runDecompress(EpgDownloader.this, gzLocalPath[0], fileDirPath, fileName);
+                    } else {
+                        // The server sent plain XMLTV despite ".gz" in the URL, so it is parsed
+                        // as downloaded.
+                        runParse(EpgDownloader.this, gzLocalPath[0]);
+                    }
                 }
 
 
@@ -289,7 +349,13 @@
     private void decompressGzip(final File gzipFile, String dirPath, final String gzFileName) {
 
         // String.replace removes every ".gz" in the name, so "guide.xml.gz" becomes "guide.xml".
-        final File outFile = new File(dirPath + "/" + gzFileName.replace(".gz", ""));
+        // A name that does not change, or becomes empty, gets ".xml" appended instead, so "epg"
+        // becomes "epg.xml" and the output never overwrites the input it is read from.
+        String outName = gzFileName.replace(".gz", "");
+        if (outName.isEmpty() || outName.equals(gzFileName)) {
+            outName = gzFileName + ".xml";
+        }
+        final File outFile = new File(dirPath + "/" + outName);
         new TaskCoroutine<Void, Void>() {
             private boolean failed = false;
 
@@ -353,7 +419,8 @@
                     pullParserFactory = XmlPullParserFactory.newInstance();
                     XmlPullParser parser = pullParserFactory.newPullParser();
 
-                    is = new FileInputStream(xmltvFile);
+                    // A file that is still GZIP is decoded while it is read.
+                    is = openXmltvStream(new FileInputStream(xmltvFile));
                     parseXmltv(parser, is);
                     return true;
 
@@ -563,8 +630,9 @@
 
 
                                 // The body is parsed as it streams in, so the read timeout applies
-                                // while parsing.
-                                parseXmltv(parser, response.body().byteStream());
+                                // while parsing; a GZIP body is decoded on the way, whatever the
+                                // link is called.
+                                parseXmltv(parser, openXmltvStream(response.body().byteStream()));
                                 return true;
                             }
                         }
@@ -815,11 +883,12 @@
 
                             } else {
                                 // Non-Xtream types use the live TV guide URL, fetched with a GET
-                                // when it has no ".gz".
+                                // when it has no ".gz"; a URL with ".gz" takes the download and
+                                // decompress route like an m3u guide.
                                 String heart = serverInfo.getLivetv().getEpgurl();
                                 if (heart != null && !heart.equalsIgnoreCase("")) {
                                     if (heart.contains(".gz")) {
-                                        // compressed guides are not loaded here
+                                        downloadEpg(heart);
                                     } else {
                                         fetchXmltv(heart, 11011);
 
